Screens that use this field cannot tell when the user empties it with the clear button. A text watcher only sees the text become empty, the same as after deleting characters one by one. Screens want to react to that tap alone, for example to reset an error hint or a search result. Please offer an optional callback that fires only when the clear button empties the field.

Today a tap is handled in `onTouchEvent`. On `ACTION_UP`, when a right compound drawable is present, it checks whether x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Nothing tells the outside world that this came from the button. Outside code can only attach its own `TextWatcher`, and that watcher gets the same `onTextChanged` call with an empty sequence whether the user pressed the button, held backspace, or the screen called `setText("")`. The gap is a missing hook, and it belongs to this view's one job: the clear button.

A watcher-based fix would have to infer the button from things like "before equals the old length and count is zero", which also matches a select-all-and-delete. So I prefer a small listener interface nested in the class, `OnClearListener` with a single `onClear(ClearEditText view)`. It is stored in a field and set through `setOnClearListener`, which accepts null to remove it.

I fire it only in the existing `onButton` branch, right after `setText("")`. By then the internal watcher has run, so when focused the icon is already hidden. Any caller's watchers have also seen the empty text, and the listener observes a consistent, empty field. I pass the view itself so that one listener can serve several fields.

The event handling stays as it is. `super.onTouchEvent(event)` is still called, and the return value is unchanged. Existing users who declare `ClearEditText` fields or bind them by id see no difference unless they set a listener. With no listener set, the branch is skipped by a null check, so behaviour is identical to today.

Some edge cases. A tap outside the button range, for example x equal to `getWidth() - getPaddingRight()` exactly, fails the strict comparison, so nothing is cleared and nothing is notified. A programmatic `setText("")` never reaches `onTouchEvent`, so it does not notify, and the setter's comment says so. Could the button be tapped on an already empty field? The right drawable is only put in place by `setClearIconVisible(true)`, which needs non-empty text, so in practice the listener fires only after real text was removed.

I also update the javadoc on `onTouchEvent`, which currently says a tap only clears the text. An example: a focused field holding "abc", with an ACTION_UP inside the button span. Today this yields an empty field, a hidden icon, and watchers seeing an empty string. Afterwards it yields the same, plus one `onClear` call with the field. A tap at x = 0 gives no change and no call either way. A test should pin down both of these, along with the absence of a call after `setText("")` from code.

@@ -25,6 +25,14 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,8 +83,17 @@
     }
 
     /**
-     * A tap that ends on the button clears the text. The button spans from the right padding edge
-     * to the start of the right compound padding.
+     * Sets a listener notified each time the clear button empties the field, or null to remove it.
+     * Typing or calling setText("") from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * A tap that ends on the button clears the text and notifies the listener set through
+     * setOnClearListener. The button spans from the right padding edge to the start of the right
+     * compound padding.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,6 +102,9 @@
             boolean onButton = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (onButton) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
